copyMessages misbehaves when a service passes the same response as both source and target, for example after reusing one response object for validation and the result. The shortcut hands both references straight to the shared copy routine. That routine probably reads the response's own messages while it writes into them, so it either duplicates every message or fails partway through.

Copying a response onto itself should change nothing. It should report, as a real copy does, whether the response carries errors. The result for null arguments and for two different responses must stay as it is today.

Today every static shortcut in this base class is a one-line pass-through to BaseServiceResponseUtils, and copyMessages is no exception. It takes fromResponse and toResponse and returns whatever the utility returns. The inline comment describes that result: true only when fromResponse carried error messages, and false without copying if either response is null. Nothing in the method looks at the relationship between the two arguments.

That gap matters because services build and pass responses around freely. A subclass commonly holds one response, runs a validation step that may fill the same object, and then calls copyMessages(validation, response) before checking hasError(response, "invalid.email.address"). Callers do follow exactly that pattern. When a helper returns the caller's own response as its "validation" result, the two arguments are the same object. A copy routine that walks the source's message collections and adds each entry to the target's collections is then walking a collection it is growing. That is probably what the utility does, since a copy routine has no other way to move messages. It either throws a ConcurrentModificationException part way through or, if it snapshots first, leaves every message in the response twice. Neither result is what the caller meant. The messages were already where they belonged.

I want the self-copy case to be a no-op on the messages. It should still answer the question copyMessages always answers, which is whether the source carries errors. That keeps the contract in the existing inline comment true. The boolean that drives callers' control flow then means the same thing whether or not the two arguments happen to be one object. The natural way to get that answer in this class is BaseServiceResponseUtils.hasError(fromResponse), which the single-argument hasError shortcut above already delegates to. So the answer comes from the same source of truth the rest of the class uses.

I considered fixing this inside BaseServiceResponseUtils instead. The utility is shared beyond this class, though, and probably has direct callers whose reliance on its exact behaviour I have not checked. The base class exists to give service implementations a safe, convenient surface. Guarding here protects every subclass without touching the shared routine. If the utility is later made alias-safe itself, this guard becomes a cheap redundant check rather than a conflict.

I also considered comparing the responses with equals rather than identity. That would be wrong. Two distinct responses that happen to be equal, if the response type defines equality by content, still need a real copy. Only the very same object is the case where copying is both pointless and harmful. So the check is reference equality.

The null handling has to stay exactly as it is. The guard requires fromResponse to be non-null before it compares references. That matters because copyMessages(null, null) has two identical references, and without the null test it would take the new branch and call hasError(null). It stays on the old path and delegates, returning false as the comment promises. For a null on only one side the references differ, so that also falls through to the utility unchanged. For two distinct non-null responses nothing changes either: the guard is false and the call delegates exactly as before.

Two examples make the difference concrete. Take a response holding one error message with key "invalid.email.address" and call copyMessages(response, response). Under the present lines the call goes straight to the utility with both references equal. It probably ends with either an exception from iterating a list while adding to it, or a response holding that error twice. Under the new lines the guard matches, hasError(response) is true, so the method returns true and the response still holds exactly one error. Now take a response holding only an info message "registered" and make the same self-call. Today the outcome is again the utility's aliasing behaviour. Afterwards the method returns false, because there is no error, and the info message is still present once.

Because this shortcut now adds logic of its own, the file's header comment becomes false. It says the static helpers add no logic of their own and that their results are exactly those of BaseServiceResponseUtils. I need to reword it so it names copyMessages as the one exception, and says the exception leaves a response alone when asked to copy it onto itself. The rest of the claim about null responses, blank keys and empty key collections still holds for everything else. The copyMessages javadoc is currently only a see-reference. I want it to state the self-copy behaviour explicitly, so that someone reading the subclass contract does not have to infer it from the body.

No other method needs to change. The hasError and hasInfo overloads only read a single response, so they have no aliasing problem. The logger accessors are unrelated. Signatures, visibility and the static modifier all stay, so subclasses calling copyMessages unqualified and tests calling AbstractBaseServiceImpl.hasError directly compile and behave as before.

A test should pin down four things. The first is that copying an error-bearing response onto itself returns true and leaves its error count unchanged. The second is that copying an info-only response onto itself returns false and leaves the info message present exactly once. The third is that copyMessages(null, null) still returns false. The fourth is that copying between two distinct responses still moves the messages and returns true when the source had errors. That keeps the existing validation-then-check flow in the account service test fixture meaningful.

One subtle point deserves a line in the test. After a self-copy, a follow-up hasError(response, "invalid.email.address") must still be true. That holds because the message was never removed. It shows the caller's combined condition gives the same answer as it would with two separate responses.

@@ -2,8 +2,9 @@
  * Gives service implementations a replaceable logger and static shortcuts that pass
  * response-message checks and copying straight to BaseServiceResponseUtils. Subclasses may
  * override getLog, and log() falls back to the class logger when that override returns null. The
- * static helpers keep no state and add no logic of their own, so their handling of null responses,
- * blank keys and empty key collections, and their results, are exactly those of
+ * static helpers keep no state. Apart from copyMessages, which leaves a response alone when it is
+ * asked to copy that response onto itself, they add no logic of their own, so their handling of
+ * null responses, blank keys and empty key collections, and their results, are exactly those of
  * BaseServiceResponseUtils.
  */
 package gov.va.med.mhv.foundation.service.impl;
@@ -91,12 +92,23 @@
     }
 
     /**
+     * Copies the messages of {@code fromResponse} into {@code toResponse}.
+     * <p>
+     * When both arguments are the very same response, nothing is copied: the messages are
+     * already where the caller wants them, and copying a response onto itself would feed its
+     * own message collections back into themselves. The result is then the same as for a real
+     * copy, that is whether the response carries error messages.
+     *
      * @see gov.va.med.mhv.foundation.service.response.BaseServiceResponseUtils#copyMessages(BaseServiceResponse, BaseServiceResponse)
      */
     protected static boolean copyMessages(final BaseServiceResponse fromResponse,
                                           final BaseServiceResponse toResponse) {
         // Returns true only when fromResponse carried error messages; it returns false without
         // copying if either response is null.
+        if ((fromResponse != null) && (fromResponse == toResponse)) {
+            // Self-copy: the messages are already in place, so only report on the errors.
+            return BaseServiceResponseUtils.hasError(fromResponse);
+        }
         return BaseServiceResponseUtils.copyMessages(fromResponse, toResponse);
     }
 
